The confirm button ("确定") in the bar of the new/edit resource set screen can always be tapped, even when the name field is empty or holds only spaces. In create mode the form opens with an empty name, so nothing tells the user that a name is required before the save request is even attempted. The confirm button should look and act disabled while the name is blank, and become tappable as soon as a real name is typed. This should also hold in edit mode and after the screen is recreated. The cancel button and the saved result stay as they are.

Right now onCreate builds two plain TextViews for the bar. The left one says "取消" and gets a CreateResourceSetCancelClickListener. The right one says "确定" and gets a CreateResourceSetSubmitClickListener. Both are only local variables, handed to titleView.setLeftView and setRightView. Nothing keeps a reference to the confirm view once onCreate returns, and nothing looks at nameEdit except the single setText in the edit branch. So the confirm button is enabled from the moment the screen appears, whatever the name field holds.

In create mode that is the usual case. name is null when the launch intent has no "name" extra, mode stays 0, and nameEdit keeps whatever the layout gives it, which is presumably empty. The user can tap "确定" straight away. What happens next depends on CreateResourceSetSubmitClickListener. It probably reads nameEdit and either shows a toast through showToast or sends an empty name to the DocCollectionApi. Either way the user only learns about the missing name after pressing the button. Putting that rule in the button's own state is the small feature asked for.

The rule I want is simple. The name, with leading and trailing spaces trimmed, must not be empty. A name of "   " counts as blank, because a set listed under a name made only of spaces is useless and looks like a missing name. The description is optional and the privacy switch always has a value, so neither affects the button.

To carry this out the activity needs to remember the confirm view after onCreate. I add a submitView field next to the other view fields. I also keep the text colors the view had before any change, read with getTextColors() right after it is built. When the button is enabled again I can put back exactly the look it had before, instead of guessing a color. That needs a ColorStateList import. The disabled look is a plain Color.GRAY, which needs android.graphics.Color next to the Typeface import that is already there.

Two small methods hold the logic. hasValidName trims nameEdit's text and checks the length. updateSubmitState calls setEnabled on submitView with that result and switches the text color between the saved colors and gray. A disabled View does not deliver clicks to its OnClickListener. So the existing submit listener needs no change at all: it simply never runs while the name is blank. The cancel side is not touched.

To keep the state current, nameEdit gets a TextWatcher whose afterTextChanged calls updateSubmitState. I use afterTextChanged because by then the Editable holds the final text. beforeTextChanged and onTextChanged stay empty, as the interface requires. This brings in android.text.Editable and android.text.TextWatcher. After the watcher is attached, onCreate calls updateSubmitState once, so the first frame already shows the right state.

Order matters here. In the edit branch, nameEdit.setText(name) runs before the watcher exists and before submitView is set. If the watcher were attached earlier, that setText would call updateSubmitState while submitView was still null. Attaching the watcher at the end of onCreate, after submitView and the saved colors are assigned, avoids that without a null check. The explicit call right after covers edit mode: a set opened as "线性代数" starts with the button enabled, and a create-mode form starts with it gray.

Rotation and other recreation also work. The framework restores EditText contents after onCreate, in onRestoreInstanceState. That restore goes through setText on the EditText, so the watcher attached in onCreate fires and the button matches the restored text. If the user had cleared the name before rotating, onCreate in edit mode first fills in the launch name. The restore then sets the empty text again and the watcher disables the button. Without the watcher, the single call in onCreate would show a state that the restore then silently makes wrong.

I considered an alternative: keep the button always enabled and check the name inside the activity before the submit listener runs, showing a toast through showToast. That still means a tap that goes nowhere, and it would mean reaching into the listener or wrapping it, which lives in another class. Disabling the view leaves the listener's contract alone and gives the hint before the tap. Hiding the button entirely was also possible, but then the bar layout shifts as the user types, which is worse than a grayed label.

I do not change mode, the fields filled from the intent, or onSaveSuccess. The result still carries setId, name, description, isPrivate, groupPos and childPos with result code 0, and the toast text still depends only on mode. DocChildClickListener keeps starting this activity with the same extras and gets the same result. The class header comment gains one sentence saying the confirm button stays disabled while the name is blank, so the summary still matches what the screen does.

Two examples. In create mode with no extras, nameEdit starts empty. Today "确定" is enabled, and tapping it hands an empty form to the submit listener. With the change, hasValidName gives false, the button is disabled and gray, and a tap does nothing. Typing "期末复习" makes afterTextChanged call updateSubmitState. hasValidName is now true, setEnabled(true) runs and the saved colors come back. Deleting the text again returns it to gray.

In edit mode with name "线性代数", the field is filled, the final updateSubmitState enables the button, and it looks exactly as it does today. Replacing the name with two spaces disables it, because trim leaves an empty string. Typing a letter after the spaces enables it again, since "  a" trims to "a".

A test should pin down several things. The confirm view is disabled right after launch with no name extra. It is enabled right after launch with a name extra. It follows typing, clearing and whitespace-only input. A click while disabled does not reach the submit listener. For recreation, an instrumentation test can clear the name, recreate the activity and check that the button is still disabled. A final check should confirm that onSaveSuccess still returns the same extras and result code once a valid name is saved.

@@ -3,14 +3,18 @@
  * A name extra in the launch intent switches to edit mode, which retitles the bar and fills the
  * inputs. Create mode keeps the layout's own title and sets no description hint. onSaveSuccess
  * returns the id with the current name, description, privacy and list positions, using result code
- * 0, and finishes.
+ * 0, and finishes. The confirm button stays disabled (and grayed) while the name is blank.
  */
 package com.valmeto.mike.micourse.user.myCollection.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,10 @@
     EditText nameEdit;
     SwitchButton privateSwitch;
     EditText descEdit;
+    //确定按钮，名称为空时不可点击
+    TextView submitView;
+    //确定按钮原本的文字颜色，恢复可点击时使用
+    ColorStateList submitEnabledColors;
 
     //保存成功后把结果返回给上一个界面
     void onSaveSuccess(int setId) {
@@ -67,6 +75,22 @@
 
     void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //名称去掉首尾空格后不为空才允许提交
+    boolean hasValidName() {
+        return nameEdit.getText().toString().trim().length() > 0;
+    }
+
+    //根据名称输入框的内容刷新确定按钮的状态
+    void updateSubmitState() {
+        boolean enabled = hasValidName();
+        submitView.setEnabled(enabled);
+        if (enabled) {
+            submitView.setTextColor(submitEnabledColors);
+        } else {
+            submitView.setTextColor(Color.GRAY);
+        }
     }
 
 
@@ -120,9 +144,28 @@
         rightView.setPadding(0,0,15,5);
         rightView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         rightView.setOnClickListener(new CreateResourceSetSubmitClickListener(this));
+        submitView=rightView;
+        submitEnabledColors=rightView.getTextColors();
 
         titleView.setLeftView(leftView);
         titleView.setRightView(rightView);
 
+        //名称为空时禁用确定按钮，输入名称后恢复（屏幕重建恢复文字时也会触发）
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
     }
 }
